An advertisement card can be built from JSON, but there is no way to turn a card back into JSON. Anything that wants to keep a card as JSON, for example to store it and read it again later, has to copy the key names by hand. Those keys, such as "mtype", "dtype" and "pn", are spread as bare strings through the parser, so a hand-written copy can easily drift from them. We want the card to write its parsed fields back under exactly the keys the parser reads, so that reading the output again gives the same card.

Today the class has one direction only. fromJson takes a JSONObject and fills the public fields with optInt, optString and optLong calls, each with its own literal key. The keys are short and not always the field name: packageName is read from "pn", mediaType from "mtype", displayType from "dtype". Nothing in the class produces JSON. A caller that wants to hold a card as JSON must rebuild the object field by field and repeat every one of those literals. The only place that says which key belongs to which field is the parser's own body.

That is the gap I want to close: a toJson method that is the exact counterpart of fromJson. The guarantee I want is the one a test would pin down. For a card that fromJson produced, passing it through toJson and then fromJson again gives a card with the same parsed fields. Identity already rests on aid alone, so equals would hold even for a weak writer. The real check is field by field.

The obvious way to write toJson is to repeat the literals. That is exactly the drift the task complains about, so I first pull every key into a private static final String constant near the top of the class. Both fromJson and toJson then refer to the same constant. I keep the constants private. No caller reads the key names today, and making them public would commit the class to names I may want to change. They are compile-time constants, so they add no static initializer.

Moving fromJson onto the constants touches almost every line of its body, but only the key expression changes. Every default stays as it is: 0 for mtype, dtype and startAppStore, -1 for template, no explicit default for aid, -1 for expireTime, and the empty-string behaviour of optString. So fromJson gives exactly the same results for every input it handles today. The order of the reads also stays the same. That matters for the image logic: the image_urls block still runs before the image key check, so the comment saying an explicit image key always overrides the picked URL stays true.

Now the writer. Numeric fields are written as they are. mediaType, displayType, template and startAppStore go in as ints, aid and expireTime as longs. An expireTime of -1 is written as -1, and fromJson reads -1 back whether the key is present with that value or absent, so "no expiry" survives either way. I write it every time rather than leaving it out, because the writer should not have to know which values mean absent.

String fields need more care because of how they can be null. fromJson never leaves a string field null on success: optString returns "" for a missing key. The exceptions are image, which is only set when image_urls or image gives a value, and any field after the point where parsing threw. In the writer I skip null strings instead of putting them. A small private putString helper does that check, so the method body stays a flat list. A skipped key comes back through fromJson as "", which is the closest the parser can give. I say so in the javadoc rather than inventing a placeholder value.

The image field is the subtle one. If fromJson left image null, then either there was no image_urls array, or the array was empty, or the template was not the AD_TP_10 id. In every one of those cases, reading the JSON again also leaves image null, so skipping a null image round-trips exactly. If image is set, I write it under the image key. On the next read the explicit key wins over the first array entry, so the value comes back unchanged even when it differs from imageUrls[0]. The one case that does not round-trip is a card built by hand with image null, the AD_TP_10 template and a non-empty imageUrls. Reading it back picks the first URL. I accept that, because the javadoc promises the round trip only for cards fromJson produced.

imageUrls is written as a JSONArray only when it is non-null. That keeps the parser's rule: the field is null unless the JSON holds an image_urls array. A null entry inside the array is the dangerous case. The parser casts each element to String, and anything that is not a String throws, aborting the parse and leaving the later fields at their defaults. Writing a null entry would therefore break the very round trip I am adding. So I write a null entry as an empty string. An empty array is written as an empty array and comes back as a zero-length String[], again matching the parser.

The enabled flag and the four transient fields are not written. fromJson never reads them. enabled is documented as untouched by this class. The transient fields are already described as dropped by Java serialization. I extend that comment to say toJson leaves them out too, so the field docs stay true. I also update the class header to mention the writer and the shared keys.

For errors I follow the file's own habit. fromJson catches Exception, prints the stack trace and returns what it has so far, so toJson does the same with the JSONObject it is filling. On some org.json builds put is declared to throw JSONException. The helper declares that, which needs the JSONException import. Where the exception is unchecked the declaration is harmless.

Take a JSON object holding only "aid": 42 and "title": "T". Today fromJson gives mediaType 0, displayType 0, title "T", empty strings for source, summary, url, the action fields, eid, tid, packageName, adsfrom and ex, template -1, startAppStore 0, image and imageUrls null, aid 42 and expireTime -1. There is then no way to get JSON back. With the writer, toJson gives an object with mtype 0, dtype 0, template -1, startAppStore 0, aid 42, expireTime -1, title "T", and "" under each of the other string keys. It has no image or image_urls key. Reading that back gives exactly the same fields.

A second case: "template" equal to the AD_TP_10 id, "image_urls" ["a", "b"], and no "image". fromJson sets imageUrls to {"a", "b"} and image to "a". toJson writes image_urls as ["a", "b"] and image as "a". On the next read the array step picks "a" and the explicit key sets "a" again, so the result is identical. Had the original JSON carried "image": "c", the card would hold "c", toJson would write "c", and the re-read would keep "c" over the array's first entry.

Callers keep working. No public field, constructor or existing method changes its name, type or behaviour. RecommendAdsRequest still calls fromJson with the same result, and the reporter still builds cards with the constructor and sets fields directly. Adding a public method does change the default serial version of this Serializable class. The cards seem to be stored by the reporter in database columns rather than as serialized objects, so this is probably harmless, but it is worth confirming. A test should cover the field-by-field round trip for a fully populated card, a card with imageUrls and the AD_TP_10 template but no image key, and a hand-built card with a null entry in imageUrls. It should also check that expireTime -1 and the transient fields behave as described.

@@ -1,7 +1,9 @@
 /*
  * Builds an advertisement card from a JSON object and keeps its display, action and tracking
  * fields as public fields. fromJson is the only parser: it reads each key with a default, so
- * missing keys leave empty strings or the stated defaults rather than failing. Card identity rests
+ * missing keys leave empty strings or the stated defaults rather than failing. toJson writes the
+ * parsed fields back under the same keys, which both methods take from one set of constants, so a
+ * card can be kept as JSON and read again with fromJson. Card identity rests
  * only on aid, which both equals and hashCode use, so two cards with the same aid match in sets
  * and maps whatever their other fields hold. The transient fields are not set by parsing and are
  * skipped by Java serialization.
@@ -12,9 +14,33 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertisementCard extends Card implements Serializable {
+
+    // JSON keys shared by fromJson and toJson, so the reader and the writer cannot drift apart.
+    private static final String KEY_MEDIA_TYPE = "mtype";
+    private static final String KEY_DISPLAY_TYPE = "dtype";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_START_APP_STORE = "startAppStore";
+    private static final String KEY_IMAGE_URLS = "image_urls";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ACTION_URL = "actionUrl";
+    private static final String KEY_ACTION_ICON = "actionIcon";
+    private static final String KEY_ACTION_NAME = "actionName";
+    private static final String KEY_ACTION_DESC = "actionDesc";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_EID = "eid";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_PACKAGE_NAME = "pn";
+    private static final String KEY_ADSFROM = "adsfrom";
+    private static final String KEY_EX = "ex";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
 
     /**
      * Starts true for every new card; nothing in this class reads or changes it.
@@ -55,7 +81,8 @@
 
     /**
      * These four fields are excluded from Java serialization, so a deserialized card has 0 or null
-     * in them until they are set again.
+     * in them until they are set again. toJson leaves them out as well, and fromJson never sets
+     * them.
      */
     public transient long downloadId;
     public transient String event;
@@ -76,19 +103,19 @@
         if (json != null) {
             try {
                 card = new AdvertisementCard();
-                card.mediaType = json.optInt("mtype", 0);
-                card.displayType = json.optInt("dtype", 0);
-                card.title = json.optString("title");
-                card.source = json.optString("source");
-                card.summary = json.optString("summary");
-                card.url = json.optString("url");
+                card.mediaType = json.optInt(KEY_MEDIA_TYPE, 0);
+                card.displayType = json.optInt(KEY_DISPLAY_TYPE, 0);
+                card.title = json.optString(KEY_TITLE);
+                card.source = json.optString(KEY_SOURCE);
+                card.summary = json.optString(KEY_SUMMARY);
+                card.url = json.optString(KEY_URL);
                 // Defaults to -1 when absent; the value is later compared with the AD_TP_10 type
                 // id to decide whether the first image URL becomes the main image.
-                card.template = json.optInt("template", -1);
-                card.startAppStore = json.optInt("startAppStore", 0);
-
-                if(json.has("image_urls")) {
-                    JSONArray imageUrls = json.optJSONArray("image_urls");
+                card.template = json.optInt(KEY_TEMPLATE, -1);
+                card.startAppStore = json.optInt(KEY_START_APP_STORE, 0);
+
+                if(json.has(KEY_IMAGE_URLS)) {
+                    JSONArray imageUrls = json.optJSONArray(KEY_IMAGE_URLS);
                     if(imageUrls != null) {
                         card.imageUrls = new String[imageUrls.length()];
                         for(int i = 0; i < imageUrls.length(); i++){
@@ -109,28 +136,88 @@
 
                 // Runs after the array handling, so an explicit image key always overrides the
                 // image picked from image_urls.
-                if(json.has("image")){
-                    card.image = json.optString("image");
+                if(json.has(KEY_IMAGE)){
+                    card.image = json.optString(KEY_IMAGE);
                 }
 
-                card.actionUrl = json.optString("actionUrl");
-                card.actionIcon = json.optString("actionIcon");
-                card.actionName = json.optString("actionName");
-                card.actionDesc = json.optString("actionDesc");
-
-                card.aid = json.optLong("aid");
-                card.eid = json.optString("eid");
-                card.tid = json.optString("tid");
-                card.packageName = json.optString("pn");
-                card.adsfrom = json.optString("adsfrom");
-                card.ex = json.optString("ex");
-
-                card.expireTime = json.optLong("expireTime", -1);
+                card.actionUrl = json.optString(KEY_ACTION_URL);
+                card.actionIcon = json.optString(KEY_ACTION_ICON);
+                card.actionName = json.optString(KEY_ACTION_NAME);
+                card.actionDesc = json.optString(KEY_ACTION_DESC);
+
+                card.aid = json.optLong(KEY_AID);
+                card.eid = json.optString(KEY_EID);
+                card.tid = json.optString(KEY_TID);
+                card.packageName = json.optString(KEY_PACKAGE_NAME);
+                card.adsfrom = json.optString(KEY_ADSFROM);
+                card.ex = json.optString(KEY_EX);
+
+                card.expireTime = json.optLong(KEY_EXPIRE_TIME, -1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return card;
+    }
+
+    /**
+     * Writes the card to a new JSON object under the same keys that fromJson reads, so that a card
+     * produced by fromJson and passed through toJson and fromJson again has the same parsed
+     * fields. A null string field is left out and comes back as an empty string; a null entry in
+     * imageUrls is written as an empty string so that reading the array back does not fail. The
+     * image key is written whenever image is set, so it still overrides the first image URL when
+     * the JSON is read again. The enabled flag and the transient fields are not written. Any
+     * exception while writing is printed and the object filled so far is returned, as fromJson
+     * does when reading.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_MEDIA_TYPE, mediaType);
+            json.put(KEY_DISPLAY_TYPE, displayType);
+            putString(json, KEY_TITLE, title);
+            putString(json, KEY_SOURCE, source);
+            putString(json, KEY_SUMMARY, summary);
+            putString(json, KEY_URL, url);
+            json.put(KEY_TEMPLATE, template);
+            json.put(KEY_START_APP_STORE, startAppStore);
+
+            if (imageUrls != null) {
+                JSONArray array = new JSONArray();
+                for (String imageUrl : imageUrls) {
+                    array.put(imageUrl != null ? imageUrl : "");
+                }
+                json.put(KEY_IMAGE_URLS, array);
+            }
+            putString(json, KEY_IMAGE, image);
+
+            putString(json, KEY_ACTION_URL, actionUrl);
+            putString(json, KEY_ACTION_ICON, actionIcon);
+            putString(json, KEY_ACTION_NAME, actionName);
+            putString(json, KEY_ACTION_DESC, actionDesc);
+
+            json.put(KEY_AID, aid);
+            putString(json, KEY_EID, eid);
+            putString(json, KEY_TID, tid);
+            putString(json, KEY_PACKAGE_NAME, packageName);
+            putString(json, KEY_ADSFROM, adsfrom);
+            putString(json, KEY_EX, ex);
+
+            json.put(KEY_EXPIRE_TIME, expireTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, so fromJson reads a missing string
+     * back as an empty string.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     /**
